When the server rejects a login, it sends back a "Message" explaining why, but the app throws it away. The user only gets a generic failure. Show the server's reason on screen so users know whether to fix their credentials or retry.

In onPostExecute, a JSON response that contains a "Message" key counts as a rejection. The code skips the block that stores user details, so isUserFound stays false and performPostLoginAction(false) runs. The text under "Message" is never read. The server is the only party that knows why the login failed, for example a wrong password or a disabled account. The activity only gets a boolean, so it cannot show that reason.

The cleanest way to pass the reason on would be to give performPostLoginAction a message parameter. That method lives in the activity and other code may rely on its current signature, so I leave it alone. Instead, the task shows the message itself as a Toast on the activity. onPostExecute already runs on the UI thread and holds the activity as a Context, so a Toast is safe there and needs no change anywhere else. The activity still gets false, exactly as today, so its own failure handling is unchanged. The Toast is added in an else branch of the existing "Message" check, which keeps the success path untouched. The header comment gets a sentence describing the new behaviour.

Edge cases: the server might send "Message": null. In that case optString would yield the text "null", so I check isNull first. A blank or whitespace-only message is trimmed and skipped, so no empty toast appears. A non-string value such as a number is turned into text by getString. Any JSON exception in the rejection path falls into the existing catch, which leaves isUserFound false. An empty response, meaning a network failure, never reaches the JSON branch, so no toast appears and behaviour is as before. The activity probably shows its own generic failure text as well, and that still has to be checked for a clashing double message.

Examples: {"Message":"Invalid password"} today gives performPostLoginAction(false) and nothing else. With the new lines it shows the toast "Invalid password" and then calls performPostLoginAction(false). {"UserId":5,"Username":"a"} stores both fields and reports true, exactly as now. A test should pin down that a rejection shows the trimmed message, that a null or blank message shows nothing, and that isUserFound stays false in every rejection case.

@@ -2,12 +2,14 @@
  * Posts the typed username and password as form fields to the login endpoint. On success it stores
  * the returned user and client details in AppSettings, where the authenticated tasks read the
  * username and token. It shows its progress dialog when constructed, not in onPreExecute, so it
- * must be created on the UI thread.
+ * must be created on the UI thread. When the server rejects the login, the reason it sends back
+ * is shown to the user as a toast.
  */
 package com.telnonor.async;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.telnonor.kt_reporting.LoginActivity;
 import com.telnonor.network.RequestHandler;
@@ -94,6 +96,16 @@
 					if (resultObj.has("ClientName")) {
 						appSettings.setClientName(resultObj.getString("ClientName"));
 					}
+				} else {
+					// Show the server's reason for the rejection so the user knows whether to
+					// correct the credentials or retry. The activity still receives the failed
+					// result below.
+					if (!resultObj.isNull("Message")) {
+						String message = resultObj.getString("Message").trim();
+						if (message.length() > 0) {
+							Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+						}
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
